The order details list has no way to show which item is currently selected. A tap only sets the row's pressed state for a moment, so screens that pick an item and then act on it, such as deleting it or opening it, cannot show the user which row they picked. The list should be able to keep one row highlighted, whether a screen sets it or a tap toggles it when a screen opts in. The highlight must follow the item when rows move, and must disappear when the item leaves the order. Expired-voucher warnings must still take precedence, and screens that do not use selection must behave as they do today.

Today the adapter has no notion of a selected row. Both the click and the long-click lambdas in onBindViewHolder call holder.itemView.setPressed(true). They then read the binding position and forward items.get(position) to clickListener. The pressed state is transient and belongs to the view rather than the item, and nothing records which OrderItem the user picked. The terminal and TM fragments do keep their own idea of a picked item, for example a selectedOrderItem that is later passed to removeFromOrder. So the gap is real: a screen can know what is selected, but it has no way to make the list show it.

The only state the bind writes to the row background is the expired-voucher tint. When the vouchers module is enabled, an expired voucher gets R.color.alert_red_translucent and every other row gets setBackground(null). When the module is disabled, the background is never touched and the row keeps whatever the layout gave it. A selection highlight has to fit into that branch without breaking either case.

I want the selection to be keyed by the item, not by the position. addToOrder and removeFromOrder dispatch DiffUtil results with moves enabled, so a selected row can shift position without being rebound. If I store a position, it goes stale after any insert above it. If I store the OrderItem and compare with equals, which is what items.contains and items.remove already rely on, the answer stays right wherever the row ends up. A bound view that only moves keeps its painted highlight, and any rebind recomputes it from the item.

The public surface is small. A setter takes a nullable item and redraws only the rows whose state changes. It notifies the previous selection's position, if that item is still in the list, and the new one's position, unless it is the same item. Passing null clears the selection, and so does passing an item that is not in items. A selection that points at nothing in the list would only wait to highlight something unexpected later. I also add a getter, so a fragment can read back what a tap selected, and a switch that makes a tap toggle the selection. The switch is off by default, because some callers probably react to clicks by opening dialogs, and they should not suddenly get highlighted rows.

When the switch is on, the click lambda calls the setter with null if the tapped item is already selected, and with the item otherwise. It does this before calling clickListener.setOnItemClickListener with the same item, so the listener can already read the new selection through the getter. The long-click path stays as it is. A long press usually means a different action, and making it also change the selection would be surprising. The existing bounds check, items.size() > position & position > -1, still guards both the selection and the listener call.

Selection has to drop out when its item leaves. In removeFromOrder I check, after items.remove(item) and before dispatchUpdatesTo, whether items still contains selectedItem, and clear it if not. I check contains rather than comparing with the removed item, because remove drops only the first equal element. If an equal duplicate were somehow left behind, the selection would stay on it. No extra notify is needed, because the removed row gets its own removal notification. setOrder builds a fresh list and then calls notifyDataSetChanged, so there I only need to clear the selection when the new items do not contain it. If the same item survives a full reload, for example after the order is saved and reloaded, the selection survives too, and the full redraw paints it again.

The background logic becomes a single chain with a clear priority. An expired voucher, with the module enabled, stays red. The warning matters more than the selection, and the existing comment calls it the reason the row is painted. Otherwise a selected row gets the selection tint. Otherwise, with the module enabled, the background is cleared exactly as before. With the module disabled, it goes back to the layout's own background.

That last case is the awkward one. Until now the disabled-module path never touched the background, so the layout's drawable always stayed. Once a selected row has been tinted, a recycled holder would carry the tint onto an unrelated item unless something resets it. Setting it to null would quietly remove any background the row layout defines, which is a behaviour change nobody asked for. So the ViewHolder keeps the drawable it had right after inflation and binding, and the bind restores that. For rows that were never selected, restoring the same drawable leaves them as they were, so the visible result matches today's. The drawable type needs an android.graphics.drawable import.

For the colour I do not want to depend on a new colour resource. The row's normal text colour, R.color.order_item_list_item, is already used for uncompleted items and is guaranteed to contrast with the row. Taking its RGB and applying a fixed low alpha of 0x33, about a fifth of full opacity, gives a tint that matches the theme in both the normal and the vanseller layouts. It also leaves the text readable. I do this with a plain mask and shift, so no colour utility is needed, and I keep the alpha in one named constant so it is easy to adjust.

Here is an example. The list holds A, B and C at positions 0 to 2, selection on tap is enabled, and the vouchers module is disabled. Today, tapping B presses the row briefly, forwards B, and then nothing visible remains. After the change, tapping B sets the selection to B, notifies position 1, and forwards B. Position 1 is rebound with the tinted background and the other rows keep their layout background. Tapping B again clears the selection, notifies position 1, and restores its original drawable. If instead removeFromOrder(A) runs while B is selected, the diff removes position 0 and B shifts to position 0. B's view keeps the tint and the selection still reads B.

A second example is removeFromOrder(B) while B is selected. items no longer contains B, so the selection is cleared before the diff is dispatched. A later addToOrder of an item equal to B will not come back highlighted. The same applies when setOrder receives an order without B, or a null order, which produces an empty list.

Nothing that callers use today changes. The constructors, getCount, getItem, addToOrder, removeFromOrder and setOrder keep their signatures and return values. Click forwarding is the same whenever selection on tap is off, which is the default. With the vouchers module enabled and no selection, a row ends up with the same background as before. The only widening is the restore in the disabled-module path, and it hands back the view's own drawable.

A test should pin down several things. Setting a selection notifies only the old and new positions. Selecting an item that is not in the list leaves the selection null. A second tap on the same row deselects it when selection on tap is on, and a tap does not select anything when it is off. removeFromOrder and setOrder clear a selection whose item is gone but keep one whose item remains. An expired voucher row that is also selected stays red. A recycled holder that was selected and is rebound to an unselected item with the module disabled gets its original background back rather than null.

@@ -10,6 +10,7 @@
  */
 package org.velterix.galmelor.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,23 @@
 	private final boolean vanSeller;
 	
 	/**
+	 * Alpha applied to the normal item colour to tint the selected row, about 20% opacity.
+	 */
+	private static final int SELECTION_ALPHA = 0x33;
+	/**
+	 * The row shown as selected, matched with equals so it follows the item when rows move.
+	 * Null when nothing is selected. It is cleared when the item leaves the list through
+	 * removeFromOrder or setOrder.
+	 */
+	@Nullable
+	private OrderItem selectedItem;
+	/**
+	 * When true, a tap toggles the selection of the tapped row before the click interface is
+	 * told. Off by default, so callers that track selection themselves see no change.
+	 */
+	private boolean selectOnClick;
+	
+	/**
 	 * Passes vanSeller as false; a null odeci keeps the empty click handlers.
 	 */
 	public OrderDetailsAdapter(@NonNull GalmelorApplication application, @NonNull OnOrderDetailsAdapterListener listener, @Nullable OrderDetailsEventClickInterface odeci, Order order) {
@@ -171,6 +189,49 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	/**
+	 * Marks one row as selected and redraws only the rows whose state changes. Passing null, or
+	 * an item that is not in the list, clears the selection.
+	 */
+	public void setSelectedItem(@Nullable OrderItem item) {
+		OrderItem newSelection = (item != null && items.contains(item)) ? item : null;
+		OrderItem previous = selectedItem;
+		selectedItem = newSelection;
+		if (previous != null) {
+			int previousPos = items.indexOf(previous);
+			if (previousPos > -1) {
+				notifyItemChanged(previousPos);
+			}
+		}
+		if (newSelection != null && !newSelection.equals(previous)) {
+			notifyItemChanged(items.indexOf(newSelection));
+		}
+	}
+	
+	@Nullable
+	public OrderItem getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Lets a tap select the tapped row, or clear the selection when that row is already selected.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		this.selectOnClick = selectOnClick;
+	}
+	
+	private boolean isSelected(OrderItem oi) {
+		return selectedItem != null && selectedItem.equals(oi);
+	}
+	
+	/**
+	 * The normal item colour with SELECTION_ALPHA, so the tint matches the row's theme.
+	 */
+	private int getSelectionColor() {
+		int itemColor = ContextCompat.getColor(application, R.color.order_item_list_item);
+		return (itemColor & 0x00FFFFFF) | (SELECTION_ALPHA << 24);
 	}
 	
 	/**
@@ -208,6 +269,11 @@
 			PBOrderItemsDiffUtils oitemDiffCallback = new PBOrderItemsDiffUtils(items, newItems);
 			DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(oitemDiffCallback, true);
 			items.remove(item);
+			// The removed row is notified by the diff, so clearing the field is enough. contains
+			// is checked because remove drops only the first equal item.
+			if (selectedItem != null && !items.contains(selectedItem)) {
+				selectedItem = null;
+			}
 			diffResult.dispatchUpdatesTo(this);
 		}
 	}
@@ -220,6 +286,10 @@
 			items.addAll(order.getOrderItems(true));
 		}
 		Collections.sort(items);
+		// A selection survives a reload only if its item is still in the new list.
+		if (selectedItem != null && !items.contains(selectedItem)) {
+			selectedItem = null;
+		}
 		this.order = order;
 		if(order != null) {
 			hasActiveGlobalDiscount = order.hasActiveGlobalDiscount();
@@ -238,7 +308,12 @@
 			
 			int position = holder.getBindingAdapterPosition();
 			if(items.size() > position & position > -1) {
-				clickListener.setOnItemClickListener(items.get(position));
+				OrderItem clicked = items.get(position);
+				// The selection changes first, so the click interface can read it back.
+				if (selectOnClick) {
+					setSelectedItem(isSelected(clicked) ? null : clicked);
+				}
+				clickListener.setOnItemClickListener(clicked);
 			}
 		});
 		holder.itemView.setOnLongClickListener((v) -> {
@@ -357,14 +432,18 @@
 		}
 		
 		
-		// An expired voucher paints the row red. Otherwise the background is cleared so a recycled
-		// row does not keep the red.
-		if (PBLUtils.isModuleEnabled(DisabledModule.ModuleType.vouchers, application.getCurrentLocation())) {
-			if (oi.hasExpiredVoucher()) {
-				holder.itemView.setBackgroundColor(ContextCompat.getColor(application, R.color.alert_red_translucent));
-			} else {
-				holder.itemView.setBackground(null);
-			}
+		// An expired voucher paints the row red and wins over the selection tint. Otherwise a
+		// selected row is tinted. Any other row is cleared when vouchers are enabled, or gets its
+		// layout background back when they are not, so a recycled row keeps neither red nor tint.
+		boolean vouchersEnabled = PBLUtils.isModuleEnabled(DisabledModule.ModuleType.vouchers, application.getCurrentLocation());
+		if (vouchersEnabled && oi.hasExpiredVoucher()) {
+			holder.itemView.setBackgroundColor(ContextCompat.getColor(application, R.color.alert_red_translucent));
+		} else if (isSelected(oi)) {
+			holder.itemView.setBackgroundColor(getSelectionColor());
+		} else if (vouchersEnabled) {
+			holder.itemView.setBackground(null);
+		} else {
+			holder.itemView.setBackground(holder.defaultBackground);
 		}
 	}
 	
@@ -625,10 +704,16 @@
 		@BindView(R.id.guest_no_layout) public LinearLayout guestNoLayout;
 		@BindView(R.id.guest_no) public TextView guestNoLabel;
 		
+		/**
+		 * The row layout's own background, restored when a row is neither selected nor painted
+		 * for a voucher.
+		 */
+		public final Drawable defaultBackground;
 		
 		public ViewHolder(@NonNull View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultBackground = itemView.getBackground();
 		}
 		
 	}
